The font size dialog of the article page is hard to use and can leave the page in a wrong state. Ticking a size shows nothing until OK is pressed, and cancelling after a tick still leaves that size behind, so a later page load or an OK on the old choice shows a size that was never saved.

Readers should see each size on the article as they tick it, with the page undimmed behind the dialog. Cancel, back or a tap outside must bring the earlier size back. OK keeps saving the choice. The dialog should close when the page's view goes away.

The font size choice lives in two kinds of state. One is the saved position, fontPos, which is read from font_pos with a default of 1 and written back on OK. The other is the pair zoomParamA and zoomParamB, the arguments that the page's doZoom script receives. The two are meant to agree, and the present dialog code lets them drift apart.

The drift comes from the single-choice listener. On each tick it stores the position in selectedFontPos, which is harmless, but it also overwrites zoomParamA and zoomParamB at once. The negative button only dismisses the dialog. Nothing puts the two arguments back, and since no cancel listener is set, leaving by the back key or by a tap outside has the same result.

Take a reader whose saved position is 1, so the arguments are textSizeLarge and textSizeHeading. They open the dialog, tick position 2 and press Cancel. Under the present lines fontPos is still 1, yet the arguments are now textSizeNormal and textSizeSubtitle. The page looks unchanged, because no script has run, but the field comment says ArticleWebViewClient reads the arguments after each page load, so the next load probably shows the cancelled size.

It gets odder if the same reader opens the dialog again. It ticks position 1, because it is built from fontPos, and pressing OK without touching anything saves 1 while running doZoom with the arguments for position 2. The dialog then claims one size and the page shows another, until another tick or a fresh read of the saved position sets the arguments again.

The other half of the need is that a tick gives no feedback. The choices are labels from an array, and the reader has to confirm one to learn what it does to the article. The mechanism for showing it already exists: OK runs doZoom on the loaded page through webView.loadUrl. Running the same call on every tick turns the dialog into a live preview, and the arguments changing on a tick then becomes correct, because the page really does show that size at that moment.

The smallest cure for the drift alone is to stop touching the arguments until OK. That would be sound, but it leaves the reader guessing, and it would have to be undone as soon as a preview is wanted. I prefer to keep the arguments in step with what is on screen throughout: they follow the ticks while the dialog is open and return to their earlier values if the choice is abandoned. A page load that finishes while the dialog is open then also picks up the previewed size instead of fighting it.

For the way back I remember the two argument strings when the dialog opens instead of deriving them from fontPos again. The mapping only knows positions 0 to 2 and leaves the arguments alone for anything else, so deriving them would fail to undo a preview if the stored number were ever outside that range. Restoring the remembered strings is right whatever the stored value is, and it keeps the documented case where the arguments are empty.

Every way of abandoning the dialog should end in the same place. Android reports back and an outside tap through the cancel listener, while a negative button by itself only dismisses. So the negative button calls cancel on the dialog, and the restoring code sits in one listener. If selectedFontPos equals fontPos there, either nothing has been ticked or the reader has ticked their way back to the saved size, so there is nothing to undo and the script need not run again. OK dismisses and does not cancel, so a confirmed choice is never rolled back.

With the new lines the same reader ticks position 2 and sees the page redraw with textSizeNormal and textSizeSubtitle. Pressing Cancel puts textSizeLarge and textSizeHeading back and runs doZoom with them, and fontPos has stayed 1 throughout. If they press OK instead, fontPos becomes 2, the value goes to font_pos as before, and doZoom runs once more with the arguments already on screen. That last call is redundant after a tick, but OK does it today, also when nothing was ticked, and I see no reason to take it away.

The mapping from position to arguments is currently written out twice, once where the saved position is read and once inside the tick listener. Both copies hold the same three cases. Since the preview leans on that mapping, I want it in one method, setZoomParams, used by both, with the script call in applyZoom next to it. The dialog itself moves out of the click switch into showFontDialog, because with a cancel path it is too long to read comfortably as one case.

A preview is only worth having if the page can be seen. Dialogs normally dim the window behind them, which makes judging text harder, so I clear FLAG_DIM_BEHIND once the dialog is showing. That needs the WindowManager import. The dialog still covers the part of the article directly beneath it; moving it to an edge of the screen is a design decision I leave alone.

Running script on every tick also makes the lifetime of the dialog matter more. If the page's view is torn down with the dialog open, a later tick would talk to a WebView that removeWebView has probably already destroyed. I keep the dialog in a field and dismiss it in onDestroyView ahead of that call. It has to be dismiss and not cancel, since cancel would queue the restoring listener and run doZoom on the view that is going away. Dismissing a dialog that has already closed does nothing, so the field needs no extra bookkeeping when the reader closes it normally.

Nothing changes for the rest of the program. zoomParamA and zoomParamB keep their names and package visibility, which ArticleWebViewClient depends on, and font_pos keeps its key, its default and the meaning of its numbers, so sizes already saved are read as they are now. ArticleActivity still creates the fragment through newInstance with the same arguments. The comment on the two arguments needs a sentence about following the ticks and being put back, because that is now part of what they promise.

A test should start from saved position 1 and check the arguments after each exit. Ticking 2 and cancelling must leave textSizeLarge and textSizeHeading, with the last script call carrying them, and the same must hold for the back key. Ticking 2 and confirming must store 2 and keep the new pair. Opening the dialog and cancelling untouched should issue no script call at all. Finally, destroying the view with the dialog open should close the dialog without a call to doZoom.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -135,10 +136,15 @@
     /**
      * The two arguments passed to the page's doZoom script. They are package-private because
      * ArticleWebViewClient reads them after each page load, and they stay empty if the saved
-     * position is none of 0 to 2.
+     * position is none of 0 to 2. While the font dialog is open they follow the ticked choice, and
+     * cancelling the dialog puts the earlier values back.
      */
     String zoomParamA = "";
     String zoomParamB = "";
+    /**
+     * The last font dialog shown, kept so that onDestroyView can close it before the WebView goes.
+     */
+    private AlertDialog fontDialog;
 
     /**
      * Pending page file-chooser callbacks. FileChooserClient stores the array form, and
@@ -176,27 +182,78 @@
         }
         // 这里轮询的小方法, 保持点击切换字体时, 保持一个大小
         fontPos = SpUtils.getDefaultInstance().getInt("font_pos", 1);
-        // Maps the saved position to the two doZoom arguments, e.g. the default 1 gives
-        // textSizeLarge and textSizeHeading.
-        switch (fontPos) {
-            case 0:
-                zoomParamA = UrlConstants.textSizeTitle;
-                zoomParamB = UrlConstants.textSizeXLarge;
-                break;
-            case 1:
-                zoomParamA = UrlConstants.textSizeLarge;
-                zoomParamB = UrlConstants.textSizeHeading;
-                break;
-            case 2:
-                zoomParamA = UrlConstants.textSizeNormal;
-                zoomParamB = UrlConstants.textSizeSubtitle;
-                break;
-        }
+        setZoomParams(fontPos);
         backButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         fontSetButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a font position to the two doZoom arguments, e.g. the default 1 gives textSizeLarge and
+     * textSizeHeading. A position other than 0 to 2 leaves them as they are.
+     */
+    private void setZoomParams(int pos) {
+        switch (pos) {
+            case 0:
+                zoomParamA = UrlConstants.textSizeTitle;
+                zoomParamB = UrlConstants.textSizeXLarge;
+                break;
+            case 1:
+                zoomParamA = UrlConstants.textSizeLarge;
+                zoomParamB = UrlConstants.textSizeHeading;
+                break;
+            case 2:
+                zoomParamA = UrlConstants.textSizeNormal;
+                zoomParamB = UrlConstants.textSizeSubtitle;
+                break;
+        }
+    }
+
+    /**
+     * Runs doZoom with the current arguments on the page that is already loaded.
+     */
+    private void applyZoom() {
+        webView.loadUrl("javascript:doZoom('" + zoomParamA + "', '"
+                + zoomParamB + "')");
+    }
+
+    /**
+     * Shows the font sizes with the saved one ticked. Each tick is previewed on the page, OK saves
+     * it, and any other way out brings the earlier size back.
+     */
+    private void showFontDialog() {
+        selectedFontPos = fontPos;
+        String savedParamA = zoomParamA;
+        String savedParamB = zoomParamB;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(R.array.article_fontsize, fontPos, (dialog, which) -> {
+            selectedFontPos = which;
+            setZoomParams(which);
+            applyZoom();
+        });
+        // OK saves the position under font_pos, so initViews picks it up next time.
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            fontPos = selectedFontPos;
+            SpUtils.getDefaultInstance().put("font_pos", fontPos);
+            applyZoom();
+            dialog.dismiss();
+        });
+        // cancel() and not dismiss(), so that the button, the back key and a tap outside all end
+        // in the listener below.
+        builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            if (selectedFontPos == fontPos) {
+                return;
+            }
+            zoomParamA = savedParamA;
+            zoomParamB = savedParamB;
+            applyZoom();
+        });
+        fontDialog = builder.show();
+        // The page stays undimmed so that the previewed size can be judged.
+        fontDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void initVideo() {
@@ -446,40 +503,7 @@
                 oks.show(getActivity());
                 break;
             case R.id.font_set:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // The dialog opens with the saved position ticked, and selectedFontPos starts from
-                // it, so OK without a new tick keeps the same size.
-                selectedFontPos = fontPos;
-                // Each tick updates the zoom parameters right away. They reach the page only when
-                // OK runs doZoom or when the next page load finishes.
-                dialog.setSingleChoiceItems(R.array.article_fontsize, fontPos, (dialog1, which) -> {
-                    selectedFontPos = which;
-                    switch (which) {
-                        case 0:
-                            zoomParamA = UrlConstants.textSizeTitle;
-                            zoomParamB = UrlConstants.textSizeXLarge;
-                            break;
-                        case 1:
-                            zoomParamA = UrlConstants.textSizeLarge;
-                            zoomParamB = UrlConstants.textSizeHeading;
-                            break;
-                        case 2:
-                            zoomParamA = UrlConstants.textSizeNormal;
-                            zoomParamB = UrlConstants.textSizeSubtitle;
-                            break;
-                    }
-                });
-                // OK saves the position under font_pos, so initViews picks it up next time, and
-                // applies the zoom to the page that is already loaded.
-                dialog.setPositiveButton(R.string.sure, (dialog12, which) -> {
-                    fontPos = selectedFontPos;
-                    SpUtils.getDefaultInstance().put("font_pos", fontPos);
-                    webView.loadUrl("javascript:doZoom('" + zoomParamA + "', '"
-                            + zoomParamB + "')");
-                    dialog12.dismiss();
-                });
-                dialog.setNegativeButton(R.string.cancle, (dialog13, which) -> dialog13.dismiss());
-                dialog.show();
+                showFontDialog();
                 break;
         }
     }
@@ -498,6 +522,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() skips the cancel listener, so no script runs on the WebView removed below.
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
         removeWebView();
         if (videoPlayer != null) {
             JZVideoPlayer.releaseAllVideos();
